A group request can describe two kinds of query: the groups of a class (GroupType 1) or the groups of an activity (GroupType 2). Today that is only a pair of magic numbers in a comment. Callers compare against 1, set 2 and fill half a dozen fields one setter at a time. Nothing tells them which fields each kind needs.

The request should name its two kinds and offer a simple way to build each one. It should also be able to say whether it names the class or activity its kind requires. The fields sent to the server must stay exactly as they are.

The class is a plain carrier of public fields with getters and setters, extending BaseBean, and it is used both to ask for groups and to change them. Its javadoc is the only place that explains GroupType: 1 groups a class, 2 groups an activity identified by EvaId. GroupType itself is a bare int field. Its getter and setter pass the value through unchecked, and the default value of a fresh instance is 0, which is neither scope.

I know how the program uses this. The model layer tests getGroupType() == 1 to decide whether to set IsDelete to 1 before calling the server. It also tests getGroupType() != 1 before applying a course filter. Elsewhere it builds an activity query by calling setUserId, setClassId, setCourseId, setEvaId, setGroupType(2) and setIgoreCourse one after the other. So the literals 1 and 2 already live in callers. The knowledge of which fields belong to which scope lives only in the order of those setter calls.

The weakness is therefore not a bug in any single line. The request has a real domain meaning that the type does not express. A caller can build an activity query with no EvaId, or a class query with no ClassId, and nothing in the request can tell. A presenter that creates a bare GroupRequest() and forgets the type sends GroupType 0. I want the request to carry its own vocabulary for the two scopes, a way to build each scope in one call, and a way to ask whether it is complete for its scope.

First come two public static final int constants, TYPE_CLASS = 1 and TYPE_ACTIVITY = 2, placed at the top of the class body. They are static, so they add no instance state. The copy constructor stays correct without touching it, because it copies instance fields only. Serialisation matters here since these objects go to the server as request bodies, and the field names are the wire names. Reflection-based serialisers such as Gson skip static fields by default, so the JSON should not change. I still have to confirm which serialiser the api layer uses. I leave every existing field name, type and default as it is, including the misspelled IgoreCourse and the int IsDelete, because the server probably reads exactly those names.

Next come two static factories. forClassGroups takes a user id and a class id and sets GroupType to TYPE_CLASS. forActivityGroups takes user id, class id, course id, eva id and the ignore-course flag and sets GroupType to TYPE_ACTIVITY. That mirrors the setter sequence the model uses today, so the model can later switch to one call without any change in what gets sent. I choose factories rather than new constructors because a constructor taking five arguments, four of them Strings, is easy to call with arguments in the wrong order. The name also says which scope you get. A constructor with the same arity as some future one would also be ambiguous. The copy constructor already occupies the single-argument form, so a class-only constructor with two Strings would be the only other readable option, and it would not say which scope it builds.

I considered making setGroupType reject anything other than 1 or 2. That would change behaviour: a caller that sets 0 today, or deserialises an unexpected value from a response, would start throwing. The rule is to change nothing callers rely on, so the setter stays a plain assignment. It only gains a javadoc naming the two constants.

The predicates isClassGroup and isActivityGroup compare GroupType with the constants. Callers can then replace getGroupType() == 1 with a name. isKnownGroupType returns true only for those two values, so code that builds a request from untrusted or default input can notice the 0 case. These are read-only and change no state. They are also methods, not fields, so a field-based serialiser ignores them. If the serialiser turned out to be getter-based, names starting with is could matter. That is another reason to check the serialiser before relying on this.

The central addition is hasRequiredScope. For a class request it returns true when ClassId is not blank. For an activity request it returns true when EvaId is not blank. For any other GroupType it returns false. Blank means null or only whitespace, checked by a small private static helper. I use that instead of an Android utility, because the file imports only BaseBean and List. String.trim and isEmpty from the standard library are enough. I deliberately do not require ClassId for activity requests, even though the model passes one. The javadoc only ties EvaId to the activity scope, and an activity could probably span classes. Requiring ClassId there would reject requests the server may accept today.

Two examples make the difference concrete. Take a request built by the current setter sequence with GroupType 2, ClassId "c1", CourseId "m1" and EvaId left null. Under the present lines nothing inspects it; getGroupType() returns 2 and it goes out as is. Under the new lines isActivityGroup() is true and hasRequiredScope() is false, so a caller that asks gets a clear answer before the network round trip. Now take forClassGroups("u1", "c1"). It yields UserId "u1", ClassId "c1" and GroupType 1, with every other field at its default. isClassGroup() and hasRequiredScope() are both true. Its serialised form is the same as a request built with new GroupRequest(), setUserId("u1"), setClassId("c1") and setGroupType(1).

The default-constructed case deserves its own line. new GroupRequest() has GroupType 0, so isClassGroup, isActivityGroup, isKnownGroupType and hasRequiredScope all return false. The presenter that creates a bare request keeps working exactly as now, because none of these methods are called by existing code. They only become meaningful once callers opt in. Whitespace is also an edge case: an EvaId of " " counts as missing, which I think is right, since an id made of spaces cannot name an activity.

The documentation has to move with the code. The class javadoc currently spells the types as 1 and 2. I keep those numbers, since they are the wire values, and link them to the constants. It also points readers at the factories and at hasRequiredScope. getEvaId and getClassId each get a short note saying which scope they identify. For ClassId the note adds that an activity request may carry it as well, so nobody reads the scope check as saying ClassId is ignored for activities. The existing sentences about FJID and Ids stay true and stay untouched.

Nothing else in the file needs to change. I add no import: the constants and helpers use only primitives and String. The existing fields, getters, setters and the copy constructor keep their exact signatures, so every current call, including getGroupType() == 1 comparisons and setGroupType(2), compiles and behaves as before.

A test should pin down a few things. Each factory sets GroupType to its constant and copies each argument into the matching field, leaving IsDelete 0, GroupStudentList null and so on. hasRequiredScope is true for a class request with ClassId "c1" and false with ClassId null, "" or "  ". It is true for an activity request with EvaId "e1" regardless of ClassId, and false with EvaId null. A default instance reports isKnownGroupType false and hasRequiredScope false. A request with GroupType 3 also reports hasRequiredScope false. Finally, a serialisation round trip of a factory-built request should produce the same field set as one built by setters, with no TYPE_ constants appearing in the output.

@@ -4,12 +4,21 @@
 import java.util.List;
 
 /**
- * Query or change of student groups. GroupType 1 groups a class, 2 an activity (EvaId);
+ * Query or change of student groups. GroupType {@link #TYPE_CLASS} (1) groups a class,
+ * {@link #TYPE_ACTIVITY} (2) an activity (EvaId);
  * FJID is the activity the members are saved for, Ids the student ids to remove.
+ * Use {@link #forClassGroups} and {@link #forActivityGroups} to build a query for one scope,
+ * and {@link #hasRequiredScope()} to check that it names the class or activity it is about.
  */
 public class GroupRequest extends BaseBean {
+    /** Groups that belong to a class; the request must carry a ClassId. */
+    public static final int TYPE_CLASS = 1;
+    /** Groups that belong to an activity; the request must carry an EvaId. */
+    public static final int TYPE_ACTIVITY = 2;
+
     public String GroupId;
     public String UserId;
+    /** {@link #TYPE_CLASS} or {@link #TYPE_ACTIVITY}; 0 until set. */
     public int GroupType;
     public List<GroupMember> GroupStudentList;
     public String FJID;
@@ -23,6 +32,32 @@
     public boolean IgoreCourse;
 
     public GroupRequest() {
+    }
+
+    /**
+     * Builds a query for the groups of a class.
+     */
+    public static GroupRequest forClassGroups(String userId, String classId) {
+        GroupRequest request = new GroupRequest();
+        request.UserId = userId;
+        request.ClassId = classId;
+        request.GroupType = TYPE_CLASS;
+        return request;
+    }
+
+    /**
+     * Builds a query for the groups of an activity. ignoreCourse is passed on as IgoreCourse.
+     */
+    public static GroupRequest forActivityGroups(String userId, String classId, String courseId,
+                                                 String evaId, boolean ignoreCourse) {
+        GroupRequest request = new GroupRequest();
+        request.UserId = userId;
+        request.ClassId = classId;
+        request.CourseId = courseId;
+        request.EvaId = evaId;
+        request.GroupType = TYPE_ACTIVITY;
+        request.IgoreCourse = ignoreCourse;
+        return request;
     }
 
     public GroupRequest(GroupRequest other) {
@@ -61,10 +96,28 @@
         return GroupType;
     }
 
+    /**
+     * @param groupType {@link #TYPE_CLASS} or {@link #TYPE_ACTIVITY}
+     */
     public void setGroupType(int groupType) {
         this.GroupType = groupType;
     }
 
+    public boolean isClassGroup() {
+        return GroupType == TYPE_CLASS;
+    }
+
+    public boolean isActivityGroup() {
+        return GroupType == TYPE_ACTIVITY;
+    }
+
+    /**
+     * @return whether GroupType is one of the scopes this request knows
+     */
+    public boolean isKnownGroupType() {
+        return isClassGroup() || isActivityGroup();
+    }
+
     public List<GroupMember> getGroupStudentList() {
         return GroupStudentList;
     }
@@ -81,6 +134,9 @@
         this.FJID = fJID;
     }
 
+    /**
+     * @return the activity a {@link #TYPE_ACTIVITY} request is about
+     */
     public String getEvaId() {
         return EvaId;
     }
@@ -113,6 +169,10 @@
         this.Ids = ids;
     }
 
+    /**
+     * @return the class a {@link #TYPE_CLASS} request is about; an activity request may
+     * carry it as well
+     */
     public String getClassId() {
         return ClassId;
     }
@@ -144,4 +204,22 @@
     public void setIgoreCourse(boolean igoreCourse) {
         this.IgoreCourse = igoreCourse;
     }
+
+    /**
+     * @return whether the request names what its GroupType needs: a ClassId for
+     * {@link #TYPE_CLASS}, an EvaId for {@link #TYPE_ACTIVITY}; false for any other type
+     */
+    public boolean hasRequiredScope() {
+        if (isClassGroup()) {
+            return !isBlank(ClassId);
+        }
+        if (isActivityGroup()) {
+            return !isBlank(EvaId);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
